On any system that is neither Windows nor NetWare, the installer behaves as if it were on NetWare and tries native calls that have no library behind them. Disk space, drive type, disk presence, the drive list, the current directory, file dates and file attributes should work there without native code. Anything that cannot be found out, such as cluster size, should give the usual "unknown" value, and server-only questions should answer as they do on Windows. Sector size and system directory keep today's answers on those systems. Windows and NetWare must behave exactly as now.

The root of the problem is getOSType. It recognises Windows by prefix and NetWare by substring, and then returns NETWARE for everything else as well. The comment on that last return explains why: one of the two helpers has to exist to avoid a null pointer. So it is a placeholder for systems nobody had in mind, not a claim that they resemble NetWare.

Take os.name "Linux". It does not start with "Windows" and its upper-case form does not contain "NETWARE", so the final branch gives code 1, the static block builds NINativeNW, and a free-space query for "/opt/app" goes to getNetWareNativeDiskSpaceAvail. That call probably ends in a link error, because a NetWare library is not going to be present. I want the same os.name to give a code of its own, with no native helper created at all.

I add a third internal code, OTHER, with value 3. The static block can stay as it is: neither condition matches, so nwnr and winnr both stay null. That is safe only if no method touches a helper without looking at osType first, which the comment above the block already promises. I reword that comment, because it speaks of one helper always being created.

A smaller option is to keep the NetWare code and catch more kinds of error around each call. That would stop a crash, but every answer would be a failure value, and an installer that cannot read free space or its own working directory is not much use. Another option is a third native library, which means building and shipping binaries for each platform. The Java library answers most of these questions directly, so I use it.

Free and total space come from File. An install target often does not exist yet, and File reports zero for a path it cannot resolve, so I walk up to the nearest existing parent first. If "/opt/app" is missing but "/opt" exists, "/opt" is what gets measured. The cost is that a mistyped path also gets an answer, from whichever parent exists. For a question about where files would land, I think that is the right answer.

Zero needs care. A full disk really has 0 bytes free, while File also uses 0 to mean it could not tell. I therefore look at the total size: when that is 0 the result is -1, otherwise usable space is returned even if it is 0. A disk of 1000000 bytes with nothing left gives 0, and a pseudo file system with no size gives -1. The result is in bytes, as the variable bytesAvail suggests. LocalFileLocationImpl stores it in something called freeClusters, so the unit it expects still has to be checked.

Drive type is read from the name of the file system that holds the path. Network, optical and memory file systems map to DISK_REMOTE, DISK_CDROM and DISK_RAMDISK. Everything else is DISK_FIXED, because the type name says nothing about whether the medium can be pulled out. A path on "iso9660" gives 5, one on "tmpfs" gives 6, one on "ext4" gives 3. If the lookup throws an IOException, it is logged and the result is -1. For disk presence, a path that can be reached counts as inserted, which is as much as can be known without a device query.

File dates are simpler here than in the two native branches, which split the date into fields and, on Windows, shift it for the zone and daylight saving. setLastModified takes milliseconds, so the Date goes through unchanged. It does throw IllegalArgumentException for a negative time, so a date before 1970 is logged and skipped, and a refusal by the file system is logged the same way.

For attributes I keep the documented bit values, so that the code turning the mask into a BitSet need not care where it came from. A writable, visible file gives 0x20, and a visible directory that cannot be written gives 0x09. The system and archive bits have no counterpart and are never set. A file that does not exist gives 0.

When attributes are written, only the read-only bit can be honoured. With 0x01 set the file becomes read-only; with it clear the file is made writable, and only if it is not writable already, since changing permissions fails for anyone but the owner. ConfigFileEditor passes a BitSet for an existing file, probably to make it writable before saving, and that works. The hidden bit follows from the file name on these systems, so I ignore it instead of renaming anything.

The current directory is the user.dir property, and the drive list comes from File.listRoots, normally the single entry "/". An empty or missing list gives null, never an empty array. InstallLocation reads the current directory into a path list, so a plain path string is what it needs.

Two answers already work on these systems because NetWare gives them without a native call: 512 bytes per sector, or -1 for a drive-letter path, and the fixed "sys:/system" directory. The second is odd outside NetWare, but IpInstallLocation reads that value, and a sudden null could break it. I let OTHER share both branches so the results stay as they are.

Some things still have no answer. Cluster size and sectors per cluster have no branch for OTHER and should settle on -1, since the standard File class does not offer them. The questions about loaded modules, server name and the like probably test for NETWARE and so give the neutral answer Windows already gets; I should confirm that each of them does. I should also confirm that nobody ships the native library for another platform, because this change would stop using it. File's space methods need Java 6 and the file store lookup needs Java 7, so the build level has to be at least that.

Tests should run on a system that is neither Windows nor NetWare. They should pin that loading the class builds no native helper, that free space for a missing directory below an existing one is not -1, that clearing and setting the read-only bit is reflected in a later read when not run as a privileged user, that a date set on a file reads back to the second, and that a date before 1970 leaves the file alone without an exception. One more should fix "sys:/system" and 512 as unchanged. The Windows and NetWare branches keep their calls and arguments, so they need no new expectations.

@@ -3,6 +3,10 @@
 import com.novell.application.install.netware.NINativeNW;
 import com.novell.application.install.windows.NINativeWin;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +27,8 @@
     static int osType = 0;
 
     /**
-     * Runs once when the class loads. Only the helper for the detected OS is created and the other
-     * field stays null, so every method checks osType before it uses nwnr or winnr.
+     * Runs once when the class loads. At most one helper is created, the one for the detected OS.
+     * For OTHER both fields stay null, so every method checks osType before it uses nwnr or winnr.
      */
     static
     {
@@ -37,9 +41,9 @@
     }
 
     /**
-     * The "Windows" prefix check is case-sensitive. Any os.name that is not Windows maps to
-     * NETWARE, so on other systems the NetWare helper is built and its native calls are the ones
-     * attempted.
+     * The "Windows" prefix check is case-sensitive. Any os.name that is neither Windows nor
+     * NetWare maps to OTHER, where no native helper is built and the standard Java library
+     * answers what it can.
      */
     private static int getOSType()
     {
@@ -50,8 +54,7 @@
         else if (os_name.toUpperCase().indexOf("NETWARE") != -1)
             return NETWARE;
         else
-            return NETWARE; // We have to instantiate one or the other to
-                            // avoid null pointer.
+            return OTHER;
     }
 
     /**
@@ -110,10 +113,12 @@
     private InstallLog logFile;
 
     /**
-     * Internal OS codes; getOSType only ever returns one of these two.
+     * Internal OS codes; getOSType only ever returns one of these three. OTHER stands for every
+     * system without a native library.
      */
     private static final int NETWARE      = 1;
     private static final int WINDOWS_XX   = 2;
+    private static final int OTHER        = 3;
 
     /** Used to indicate that a disk is of type Removable. */
     public static final int DISK_REMOVEABLE = 2;
@@ -129,7 +134,7 @@
     public static final long ERROR = -1;
 
     /**
-     * Returns -1 for a null volume, an unknown OS, or a native library failure.
+     * Returns -1 for a null volume, a volume that cannot be measured, or a native library failure.
      */
     public long nativeGetDiskSpaceAvail(String volume)
     {
@@ -151,6 +156,9 @@
                 case WINDOWS_XX:
                     bytesAvail = winnr.getNativeDiskSpaceAvail(volume.getBytes());
                 break;
+                case OTHER:
+                    bytesAvail = javaGetDiskSpaceAvail(volume);
+                break;
                 default:
                 break;
             }
@@ -208,8 +216,9 @@
             switch (osType)
             {
                 case NETWARE:
-                    // On NetWare no native call is made. Drive-letter paths give -1 and NetWare
-                    // volumes always report 512.
+                case OTHER:
+                    // On NetWare and OTHER no native call is made. Drive-letter paths give -1 and
+                    // all other volumes report 512.
                     if (volume.indexOf(":") == 1)
                         bytesSector = -1;
                     else
@@ -278,6 +287,9 @@
                case WINDOWS_XX:
                   driveType = (int)winnr.getNativeDriveType(path.getBytes());
                 break;
+                case OTHER:
+                    driveType = javaGetDriveType(path);
+                break;
                 default:
                 break;
             }
@@ -313,6 +325,11 @@
                  case WINDOWS_XX:
                         result = winnr.isNativeDiskInserted(volume.getBytes());
                 break;
+                case OTHER:
+                    // There is no device query here, so a path that can be reached counts as
+                    // inserted.
+                    result = new File(volume).exists();
+                break;
                 default:
                 break;
             }
@@ -345,6 +362,9 @@
                 break;
                 case WINDOWS_XX:
                     totalSpace = winnr.getNativeTotalDiskSpace(volume.getBytes());
+                break;
+                case OTHER:
+                    totalSpace = javaGetTotalDiskSpace(volume);
                 break;
                 default:
                 break;
@@ -378,6 +398,10 @@
                                                cal.get(Calendar.HOUR_OF_DAY),
                                                cal.get(Calendar.MINUTE),
                                                cal.get(Calendar.SECOND) );
+                break;
+                case OTHER:
+                    // No split into fields is needed; the file system takes the time as it is.
+                    javaSetDateAndTime(path, timeToSet);
                 break;
                 case WINDOWS_XX:
                     {
@@ -461,6 +485,9 @@
                 case WINDOWS_XX:
                     attributeFiller = winnr.nativeWinGetStreamAttributes(filename.getBytes());
                 break;
+                case OTHER:
+                    attributeFiller = javaGetStreamAttributes(filename);
+                break;
                 default:
                     return null;
             }
@@ -559,6 +586,10 @@
                 case WINDOWS_XX:
                     winnr.nativeWinSetStreamAttributes(filename.getBytes(), (int)attributeFiller);
                 break;
+                case OTHER:
+                    // Only the read-only bit has a counterpart here; the others are ignored.
+                    javaSetStreamAttributes(filename, attributeFiller);
+                break;
                 default:
                 break;
             }
@@ -595,6 +626,9 @@
                             homevolume = homevolume.substring(homevolume.indexOf('/') + 1);
                     }
                     break;
+                case OTHER:
+                    homevolume = System.getProperty("user.dir");
+                    break;
                 case WINDOWS_XX:
                     foo = winnr.nativeWinGetCurrentDirectory();
                     if (foo != null)
@@ -625,6 +659,8 @@
             switch (osType)
             {
                 case NETWARE:
+                case OTHER:
+                    // OTHER has no single system directory, so it shares the fixed path.
                     filename = "sys:/system";
                     break;
                 case WINDOWS_XX:
@@ -660,6 +696,8 @@
                 case NETWARE:
                     driveBytes = nwnr.nativeGetDriveList();
                     break;
+                case OTHER:
+                    return javaGetDriveList();
                 case WINDOWS_XX:
                     driveBytes = winnr.nativeGetDriveList();
                     break;
@@ -858,6 +896,162 @@
         return size;
     }
 
+    /** File system names that mark a network drive on OTHER. */
+    private static final String REMOTE_FS[] = { "nfs", "nfs4", "cifs", "smb3", "smbfs", "afpfs" };
+    /** File system names that mark an optical disk on OTHER. */
+    private static final String CDROM_FS[] = { "iso9660", "cd9660", "udf" };
+    /** File system names that mark a memory disk on OTHER. */
+    private static final String RAMDISK_FS[] = { "tmpfs", "ramfs" };
+
+    /**
+     * Finds the file or folder to measure for a path on OTHER. An install target often does not
+     * exist yet, so its nearest existing parent is used instead. Returns null if there is none.
+     */
+    private File findExistingPath(String path)
+    {
+        File file = new File(path).getAbsoluteFile();
+
+        while (file != null && !file.exists())
+            file = file.getParentFile();
+
+        return file;
+    }
+
+    /**
+     * Returns the free bytes for OTHER, or -1 if the volume cannot be measured.
+     */
+    private long javaGetDiskSpaceAvail(String volume)
+    {
+        File file = findExistingPath(volume);
+
+        // A full disk also has 0 bytes free, so the total size decides whether the volume could
+        // be measured.
+        if (file == null || file.getTotalSpace() == 0)
+            return -1;
+
+        return file.getUsableSpace();
+    }
+
+    /**
+     * Returns the total bytes for OTHER, or -1 if the volume cannot be measured.
+     */
+    private long javaGetTotalDiskSpace(String volume)
+    {
+        File file = findExistingPath(volume);
+
+        if (file == null || file.getTotalSpace() == 0)
+            return -1;
+
+        return file.getTotalSpace();
+    }
+
+    /**
+     * Returns one of the DISK_ codes for OTHER, or -1 on failure. The file system name does not
+     * tell removable disks from fixed ones, so DISK_REMOVEABLE is never returned.
+     */
+    private int javaGetDriveType(String path)
+    {
+        File file = findExistingPath(path);
+
+        if (file == null)
+            return -1;
+
+        try
+        {
+            String fsType = Files.getFileStore(file.toPath()).type();
+
+            if (Arrays.asList(REMOTE_FS).contains(fsType))
+                return DISK_REMOTE;
+            if (Arrays.asList(CDROM_FS).contains(fsType))
+                return DISK_CDROM;
+            if (Arrays.asList(RAMDISK_FS).contains(fsType))
+                return DISK_RAMDISK;
+
+            return DISK_FIXED;
+        }
+        catch ( IOException ioe )
+        {
+            processLog("Could not read the drive type of " + path + ". Exception is: " + ioe.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the modification time for OTHER. A failure is only logged.
+     */
+    private void javaSetDateAndTime(String path, Date timeToSet)
+    {
+        long millis = timeToSet.getTime();
+
+        // setLastModified throws an exception for times before 1970, so they are not passed on.
+        if (millis < 0 || !new File(path).setLastModified(millis))
+            processLog("Could not set the date and time of " + path);
+    }
+
+    /**
+     * Builds the attribute mask for OTHER with the bit values listed at getStreamAttributes. The
+     * system and archive bits are never set, and a missing file gives 0.
+     */
+    private long javaGetStreamAttributes(String filename)
+    {
+        File file = new File(filename);
+        long attributes = 0;
+
+        if (!file.exists())
+            return 0;
+
+        if (file.canWrite())
+            attributes = attributes | 0x0020L;
+        else
+            attributes = attributes | 0x0001L;
+
+        if (file.isHidden())
+            attributes = attributes | 0x0002L;
+
+        if (file.isDirectory())
+            attributes = attributes | 0x0008L;
+
+        return attributes;
+    }
+
+    /**
+     * Makes the object read-only or writable for OTHER, depending on bit 0x01. A failure is only
+     * logged.
+     */
+    private void javaSetStreamAttributes(String filename, long attributes)
+    {
+        File file = new File(filename);
+        boolean done = false;
+
+        // Only the owner may change permissions, so an object that is already writable is left
+        // alone.
+        if ((attributes & 0x0001L) != 0)
+            done = file.setReadOnly();
+        else
+            done = file.canWrite() || file.setWritable(true);
+
+        if (!done)
+            processLog("Could not set the attributes of " + filename);
+    }
+
+    /**
+     * Returns the file system roots for OTHER, or null if there are none.
+     */
+    private String[] javaGetDriveList()
+    {
+        File roots[] = File.listRoots();
+
+        if ((roots == null) || (roots.length == 0))
+            return null;
+
+        String driveArray[] = new String[roots.length];
+
+        for (int i=0; i < roots.length; i++)
+            driveArray[i] = roots[i].getPath();
+
+        return driveArray;
+    }
+
     /**
      * The log file is fetched from ToolKit on first use and kept.
      */
